When an export format reports itself as not valid, it is missing from the export file chooser without any trace, and a chooser left with no usable format is equally silent. Support needs the log to say which formats were left out and when none remain.

While the file chooser is being set up, the loop over exportFormats adds a filter only for formats whose isValid() returns true. There is no other branch, so an invalid format is simply passed over. After the loop, the default filter is set only if first is not null, and again nothing happens otherwise. Someone who asks why a format is missing from the save dialog, or why the dialog has no export filter at all, gets no help from the program, although this is the exact point where the decision is taken.

I want to record that decision where it is made, so the condition is not evaluated a second time elsewhere and the record always matches what the chooser really got. I use the platform's java.util.logging with a logger named after ExportAction. A skipped format is not an exception, and building an artificial one just to have something to report would mislead whoever reads it. A single invalid format may be quite normal on a given machine, so it goes out at INFO with the class name of the format. Having no valid format at all leaves the export without a filter, so that is a WARNING. It carries the length of exportFormats, which separates "nothing was loaded" from "everything loaded was rejected".

Take two formats, the first valid and the second not. Today the chooser gets one filter, the first format becomes the default, and nothing is written. With the change the filters and default are the same, plus one INFO record naming the second format's class. With two invalid formats, today's result is no filter and silence; afterwards there are two INFO records and one WARNING that mentions 2. With an empty array the loop body never runs, and only the WARNING appears, with 0.

The order of the filters and the choice of the default must not move, since both follow from the same loop. The existing test drives the action through actionPerformed with a null event, and that path needs nothing new from its caller. A sharper test could attach a handler to the logger and pin down the level and parameter of each record for the mixed, all-invalid and empty cases, and also that a fully valid set logs nothing here. One limit remains: a format that never makes it into the array cannot be named at this point, only reflected in the count.

@@ -42,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -164,6 +166,7 @@
             // The listener is registered before the filters are added, so selecting the first
             // valid format here also brings up its settings panel.
             ExportFormat first = null;
+            Logger logger = Logger.getLogger(ExportAction.class.getName());
             for (ExportFormat exportFormat : exportFormats) {
                 if (exportFormat.isValid()) {
                     if (first == null) {
@@ -171,10 +174,22 @@
                     }
                     fileChooser.addChoosableFileFilter(exportFormat.getFileFilter());
                 }
+                else {
+                    // A single unusable format can be normal on this machine, so it is no warning.
+                    logger.log(Level.INFO,
+                            "Export format {0} is not valid and is left out of the file chooser",
+                            exportFormat.getClass().getName());
+                }
             }
 
             if (first != null) {
                 fileChooser.setFileFilter(first.getFileFilter());
+            }
+            else {
+                // The count tells "no format loaded" (0) from "every loaded format is invalid".
+                logger.log(Level.WARNING,
+                        "No valid export format among the {0} loaded, the file chooser gets no export filter",
+                        exportFormats.length);
             }
 
             return fileChooser;
